On the score lookup form, a year, batch or subject the user has already picked jumps back to the default whenever filter data arrives again, so the search can run with values nobody chose. Keep each pick that the new data still offers; otherwise use today's defaults.

Both observers treat every delivery as if it were the first. The `filterYear` observer writes `yearList[0].year` into `textViewYear` whenever the list is not empty. The `filter` observer writes `batchList[0].admissionBatch` into `textViewBatch`, and `branchList[0]` into `textViewSubject` when `model` is "2". Repeated deliveries are easy to get: `filter()` is called just before observing starts and again inside the `filterYear` observer, so a second result can probably land after the user has already chosen something.

The fix belongs in the observers, because they are where a default replaces a choice. Applying defaults only to blank fields would be simpler, but it would keep a batch that the new `batchList` no longer contains. I therefore compare the shown text with the incoming options and fall back to the first entry only when there is no match. For the year, I still assign `historicalViewModel.year` and call `filter()` on each delivery with a non-empty list, so the request follows the year on screen. That reload is also why the year and batch handling have to change together: keeping the year alone would still let the following result reset the batch.

Suppose `batchList` holds "A" and "B" and the user has picked "B". A second identical result shows "A" today; with the new condition "B" stays. If the next list holds only "A" and "C", "B" is not found and "A" is shown, as now. Likewise, a subject of "文科" turns into "理科" on redelivery today and will remain "文科".

A blank field matches no real option, so the first load still gets the same defaults; `HistoricalActivity` opens this screen without extras and needs no change. Empty lists still leave the year and batch untouched, and a `model` other than "2" still only shows the toast. If the activity is recreated, the fields probably start blank and receive defaults again, which I leave alone. A test should deliver the same result twice with a non-default pick in between, then deliver a list lacking that pick.

@@ -142,24 +142,32 @@
         // LiveData delivers its latest value once an observer becomes active, so observing after
         // this call does not miss the result.
         historicalViewModel.filter()
-        // An empty yearList leaves the year blank. Otherwise yearList[0] becomes the default, and
-        // filter() runs again for that year.
+        // An empty yearList leaves the year as it is. Otherwise a shown year that is still in the
+        // list is kept, yearList[0] is the default for any other case, and filter() runs again for
+        // the resulting year.
         historicalViewModel.filterYear.observe(this){
             if (it.yearList.isNotEmpty()){
-                b.textViewYear.text = it.yearList[0].year
+                val shownYear = b.textViewYear.text.toString()
+                if (it.yearList.none { item -> item.year==shownYear }){
+                    b.textViewYear.text = it.yearList[0].year
+                }
                 historicalViewModel.year = b.textViewYear.text.toString()
                 historicalViewModel.filter()
             }
         }
 
-        // Each new filter result overwrites the batch with its first entry and resets the subject
-        // to branchList[0]. A manual choice is therefore replaced whenever filter emits again.
+        // filter can emit more than once, so a batch or subject that the new result still offers is
+        // kept. Only a blank or no longer offered value is replaced by the first entry.
         historicalViewModel.filter.observe(this){
-            if (it.batchList.isNotEmpty()){
+            val shownBatch = b.textViewBatch.text.toString()
+            if (it.batchList.isNotEmpty()&&
+                it.batchList.none { item -> item.admissionBatch==shownBatch }){
                 b.textViewBatch.text = it.batchList[0].admissionBatch
             }
             if (it.model=="2"){
-                b.textViewSubject.text = branchList[0]
+                if (b.textViewSubject.text.toString() !in branchList){
+                    b.textViewSubject.text = branchList[0]
+                }
             }else{
                 showToast("暂时支持文理科模式，其他模式敬请期待")
             }
